The leave dialog can only ever ask one fixed question: its title, explanatory text and three reasons all come from the layout. A screen that needs other wording, or has only one or two sensible reasons, cannot reuse it. Let a host supply its own title and content, and its own list of one to three reasons, with no leftover rows on show. Any other number of reasons should be refused. The supplied texts must survive the dialog being recreated, and the chosen reason must be reported correctly even when it is styled text. Hosts that supply nothing must see today's dialog and get today's results.

The dialog takes everything it says from its layout. initView binds the views and then only reads the first row's text into mReason; nothing writes to the title, the content or any of the rows. The only thing a host can plug in is the listener. So the wording and the number of choices are fixed for every screen that might want to ask for a leave reason, and a second screen with different reasons would have to copy the whole class and its layout.

The part that needs opening up is small. The rows are already bound as TextViews and they already report whatever text they carry, so the choice a host receives follows the display. If I let the host decide what the rows say, the reporting side comes along almost for free, and the existing callback, onSeletedReasonItem with a String, is still the right shape for it.

The exception is the cast. Each branch of the switch does a (String) cast on getText(), which returns a CharSequence. That holds while a row carries plain text. As soon as a host supplies a styled reason, getText() hands back a spanned object, the cast throws a ClassCastException, and the tap crashes instead of reporting. Since I want to accept CharSequence, which is what TextView itself accepts, the handler has to use toString() instead.

Looking at the handler, the switch does the same thing three times: it reads the text of the row that was tapped. The tapped row is the view argument, and the three ids in the OnClick annotation all belong to TextViews, so I can read the text from that view directly. That keeps onViewClicked with its name and signature, which matters because the generated binding class calls target.onViewClicked with the view it receives.

With that, mReason has no job left. It is seeded in initView with a comment saying this gives it a value if the user never taps, but the only place that passes it on is the click handler, and there it has just been overwritten by one of the three branches. The seed never reaches a listener. Keeping it would also mean another cast that fails on a styled first reason, this time while the view is being built, so I drop the field and mend the three comments that describe it.

For the host-facing side I want two setters in the manner of setOnSelectedItemListener: setLeavePrompt for title and content together, and setLeaveReasons for the rows. The alternative is to pass the texts through newInstance, but the sport screen calls it with the class and null, and what that second argument turns into is decided in the base class. Plain setters avoid relying on that, and they leave the existing call compiling exactly as it is.

A null text means that the layout's own text stays. That makes the untouched case trivial: the sport screen sets only a listener, so all three new fields are null, initView skips all three blocks, and the dialog shows what the layout says. For a plain row text, toString() on a String gives the same String, so its listener receives what it receives today.

The texts are applied in initView and nowhere else. I considered updating a dialog that is already on screen, but then null could no longer mean the layout's text, because that text would already have been overwritten, and the setters would have to know whether the views are currently bound. Applying them once per view creation is simpler, and the setter comments say that this is when they take effect.

Take a host that supplies "Injury" and "Travel". Under the present lines there is no way to express this; tapping the second row reports whatever the layout puts there. Under the new lines the loop sets the first two rows, finds index 2 outside a length of 2 and sets the third row to GONE, and tapping the second row reports "Travel". A row that is GONE takes no taps, so the listener cannot receive a reason the host did not offer.

Now take a single reason given as a SpannableString reading "Injury" with a bold span. If the present handler met that text in a row, the cast would throw before the listener is reached. With the new handler the listener receives the plain String "Injury", and the other two rows are hidden. The styling is for display only; the callback type is String and I see no reason to widen it.

There are three rows, so the list has bounds. Four reasons would otherwise lose the last one silently, and an empty list would give a dialog with nothing to tap. Both are mistakes by the caller, so setLeaveReasons throws an IllegalArgumentException that names the allowed range and the number it got. It also clones the array, so a host that reuses its array afterwards does not change what the dialog shows.

Recreation needs care. When the system rebuilds a fragment after a configuration change it makes a new instance, and plain fields start out empty, so a custom dialog would come back asking the layout's question. I save the three texts in onSaveInstanceState and read them back in onCreate, which precedes view creation, so initView should find them in place. Bundle handles CharSequence and CharSequence arrays directly, and absent texts come back as null, which keeps their meaning.

The listener is a different matter: it is an object of the host and cannot go into a Bundle. A recreated dialog therefore still has none until the host registers one again, and as the existing comment says, a tap then only closes the dialog. I leave that as it is. What I do have to check is the layout, because separators between rows, if there are any, may be views of their own and would stay visible beside a hidden row.

A test should pin down the untouched case first: with no texts supplied, all three rows are visible with the layout's text, and tapping each reports that text. Then two reasons, checking the hidden third row and the reported "Travel"; a styled reason, checking that a plain String arrives; arrays of length 0 and 4, both refused; and a recreation with custom title, content and reasons, checking that all three are still shown.

@@ -2,11 +2,13 @@
  * Shows a centered dialog with three tappable reason rows; tapping a row reads that row's text,
  * passes it to the listener registered through setOnSelectedItemListener if there is one, and then
  * closes the dialog. ButterKnife binds the views in initView and releases them in onDestroyView,
- * so the view fields are usable only between those two calls. mReason is seeded from the first row
- * and overwritten on each tap.
+ * so the view fields are usable only between those two calls. The texts come from the layout unless
+ * the host supplies its own through setLeavePrompt and setLeaveReasons; rows that a shorter list of
+ * reasons does not fill are hidden.
  */
 package com.wellarex.meum.module_sports.sport.home;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,16 +41,41 @@
     TextView mFitforceSportTakeLeaveReason3;
 
     private OnSelectedItemListener mOnSelectedItemListener;
+    private static final String STATE_LEAVE_TITLE = "take_leave_title";
+    private static final String STATE_LEAVE_CONTENT = "take_leave_content";
+    private static final String STATE_LEAVE_REASONS = "take_leave_reasons";
+    private static final int MAX_LEAVE_REASONS = 3;
+
     /**
-     * Text of the most recently chosen reason; initView seeds it from the first row, which makes
-     * that row the default reason.
+     * Texts supplied by the host; where one is null, the layout's own text stays.
      */
-    private String mReason;
+    private CharSequence mLeaveTitle;
+    private CharSequence mLeaveContent;
+    private CharSequence[] mLeaveReasons;
     /**
      * Assigned in initView and released in onDestroyView, so initView has to have run before the
      * view is destroyed.
      */
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the host's texts have to come from the state.
+        if (savedInstanceState != null) {
+            mLeaveTitle = savedInstanceState.getCharSequence(STATE_LEAVE_TITLE);
+            mLeaveContent = savedInstanceState.getCharSequence(STATE_LEAVE_CONTENT);
+            mLeaveReasons = savedInstanceState.getCharSequenceArray(STATE_LEAVE_REASONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LEAVE_TITLE, mLeaveTitle);
+        outState.putCharSequence(STATE_LEAVE_CONTENT, mLeaveContent);
+        outState.putCharSequenceArray(STATE_LEAVE_REASONS, mLeaveReasons);
+    }
 
     @Override
     protected void setSubView() {
@@ -68,8 +95,22 @@
     @Override
     protected void initView(View root) {
         unbinder = ButterKnife.bind(this, root);
-        // Seeding here gives mReason a value even if the user never taps a row.
-        mReason = (String) mFitforceSportTakeLeaveReason1.getText();
+        if (mLeaveTitle != null) {
+            mFitforceSportTakeLeaveTitle.setText(mLeaveTitle);
+        }
+        if (mLeaveContent != null) {
+            mFitforceSportTakeLeaveContent.setText(mLeaveContent);
+        }
+        if (mLeaveReasons != null) {
+            TextView[] rows = {mFitforceSportTakeLeaveReason1, mFitforceSportTakeLeaveReason2, mFitforceSportTakeLeaveReason3};
+            for (int i = 0; i < rows.length; i++) {
+                if (i < mLeaveReasons.length) {
+                    rows[i].setText(mLeaveReasons[i]);
+                } else {
+                    rows[i].setVisibility(View.GONE);
+                }
+            }
+        }
 
     }
 
@@ -96,25 +137,14 @@
     }
 
     /**
-     * All three rows share this handler, and the switch picks the text of whichever row was
-     * tapped.
+     * All three rows share this handler; the tapped row is the view itself, and its text is
+     * reported without any styling.
      */
     @OnClick({R.id.fitforce_sport_take_leave_reason1, R.id.fitforce_sport_take_leave_reason2, R.id.fitforce_sport_take_leave_reason3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.fitforce_sport_take_leave_reason1:
-                mReason = (String) mFitforceSportTakeLeaveReason1.getText();
-                break;
-            case R.id.fitforce_sport_take_leave_reason2:
-                mReason = (String) mFitforceSportTakeLeaveReason2.getText();
-                break;
-            case R.id.fitforce_sport_take_leave_reason3:
-                mReason = (String) mFitforceSportTakeLeaveReason3.getText();
-                break;
-        }
         // The listener is optional; without one, a tap only closes the dialog.
         if (mOnSelectedItemListener != null) {
-            mOnSelectedItemListener.onSeletedReasonItem(mReason);
+            mOnSelectedItemListener.onSeletedReasonItem(((TextView) view).getText().toString());
         }
         // Dismissing happens after the callback, so the listener runs while the fragment is still
         // showing.
@@ -133,6 +163,26 @@
     }
 
     /**
+     * Sets the title and content to show the next time the view is created; null keeps the
+     * layout's text.
+     */
+    public void setLeavePrompt(CharSequence title, CharSequence content) {
+        mLeaveTitle = title;
+        mLeaveContent = content;
+    }
+
+    /**
+     * Sets the one to three reasons to offer the next time the view is created, in row order;
+     * null keeps the layout's reasons.
+     */
+    public void setLeaveReasons(CharSequence[] reasons) {
+        if (reasons != null && (reasons.length == 0 || reasons.length > MAX_LEAVE_REASONS)) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_LEAVE_REASONS + " leave reasons, got " + reasons.length);
+        }
+        mLeaveReasons = reasons == null ? null : reasons.clone();
+    }
+
+    /**
      * Replaces any earlier listener, so only one is notified at a time; passing null stops the
      * callbacks.
      */
